The licence dialog test only counts the plain dialogs that the polling timer closes. It never checks that the key dialog was answered, how often, or what its field held when OK was clicked. A second key prompt, or a field that altered the typed key, would pass unnoticed. The test should also pin down that the key dialog is answered exactly once and holds exactly the typed key.

The helper answer starts one Swing timer that polls every 300 ms over all windows. When a KeyEntryDialog is showing, it checks that okButton is disabled, sets the key into keyField and clicks OK. Any other showing JDialog, apart from the LicenseDialog and EditorSession, is recorded by simple class name in the returned list and then answered with a yes button or hidden. The test asserts on that list only. The comment above the last assertion speaks of "the key dialog", but nothing records it. The test says nothing about whether it appeared once, twice or not at all, or about what text it held at confirmation. If starting activation re-prompted for the key after a refusal, the timer would type the key again, and the test would see no difference as long as activation eventually returned.

What I want is a record of the key dialogs the timer answers, next to the record of the other dialogs. I considered folding the key dialog into the closed list as "KeyEntryDialog". That would change the existing assertion, and it would force an order between the key dialog and the plain JDialog that I cannot be sure of from here. A separate list passed in by the caller keeps the current result of answer untouched. So I add an overload answer(key, typed) that appends to typed. The old answer(key) delegates with a throwaway list, so any other use of the one-argument form behaves as it does today.

For each key dialog, the helper records the field's text read back right after setText and before the OK click. That gives two facts at once. The number of entries counts how many key dialogs were answered. The value shows that the field really held the key when it was confirmed. With the key "AAAA-BBBB" and a single prompt, typed ends as ["AAAA-BBBB"]. If the dialog re-prompted once, it would be ["AAAA-BBBB", "AAAA-BBBB"]. Today both cases are indistinguishable, and both pass as long as closed is ["JDialog"].

The list is filled on the event dispatch thread by the timer. It is read on the test thread only after invokeAndWait returns, which is the same pattern the closed list already relies on, so it needs no extra synchronisation. The assertFalse on okButton stays before the text is typed. The existing check on closed stays exactly as it is. I also add a comment to the new assertion, since the old comment's mention of the key dialog now has a check behind it.

The test then creates the typed list, passes it to answer together with the key, and after the dialog work asserts that typed equals List.of("AAAA-BBBB"). It still asserts that closed equals List.of("JDialog").

@@ -38,6 +38,14 @@
      * returns the names of the dialogs it closed or answered.
      */
     static List<String> answer(String key) {
+        return answer(key, new ArrayList<>());
+    }
+
+    /**
+     * Like answer(key), and also puts into typed the text each key dialog holds when its OK is
+     * clicked, one entry per key dialog answered.
+     */
+    static List<String> answer(String key, List<String> typed) {
         List<String> closed = new ArrayList<>();
         if (running != null) running.stop();
         running = new Timer(300, e -> {
@@ -47,6 +55,7 @@
                     // the key is typed.
                     assertFalse(k.okButton.isEnabled());
                     k.keyField.setText(key);
+                    typed.add(k.keyField.getText());
                     k.okButton.doClick();
                 } else if (w instanceof JDialog d && d.isShowing() && !(d instanceof LicenseDialog || d instanceof EditorSession)) {
                     closed.add(d.getClass().getSimpleName());
@@ -79,7 +88,8 @@
         // Settings use a temporary home folder for this test.
         s.setHome(home.toString());
         s.setLicence(new FeatureFlags2(s, SurveyProduct.MYSURVEYAPPLICATION));
-        List<String> closed = answer("AAAA-BBBB");
+        List<String> typed = new ArrayList<>();
+        List<String> closed = answer("AAAA-BBBB", typed);
         // The dialogs opened by the start click are answered by the timer, which lets this call
         // return.
         SwingUtilities.invokeAndWait(() -> {
@@ -89,6 +99,8 @@
             assertTrue(LicenseDialog.isActivated());
             assertFalse(s.getFeatureFlags().isValid());
         });
+        // The key dialog is answered exactly once, and its field holds the key as typed.
+        assertEquals(List.of("AAAA-BBBB"), typed);
         // Besides the key dialog, exactly one dialog appears, a plain JDialog.
         assertEquals(List.of("JDialog"), closed);
     }
